Terrain jobs sharing a tick can only split the remaining time evenly. A supernova with thousands of pending cells gets the same slice as one that is nearly finished, so the big job drags on for many ticks while the small one leaves time unused. The budget should also be able to hand a job a share of the remaining time in proportion to its weight. The existing even split must give exactly the same deadlines as today.

Today `shareDeadline(now, deadline, jobs)` returns `now + Math.max(0, deadline - now) / Math.max(1, jobs)`. Every job gets the same slice, whatever its size. The manager calls it with a job count, so the only input the split can respond to is how many jobs there are. A job that still has a large scan ahead and one with a handful of cells left get identical deadlines, and the only lever the caller has is the job count.

I want a second form that takes a job's weight and the total weight of all jobs, and returns `now` plus that fraction of the remaining time. The simplest route would be `remaining * weight / total`. That can overflow a long, because `shareDeadline` accepts any `long` pair and weights could be large cell counts. Going through a double ratio avoids the overflow but breaks exactness: 900 split as 1 of 3 could come out as 299 instead of 300. I keep the arithmetic in integers and split the product into `remaining / total * share + remaining % total * share / total`. With `weight` and `total` as ints, the remainder term is below 2^31 times 2^31, so it fits in a long. The sum is exactly the floor of `remaining * share / total`.

Because that result is exact, the old three-argument method can delegate with a weight of one out of `jobs`. For positive `jobs`, `remaining / jobs * 1 + (remaining % jobs) / jobs` equals `remaining / jobs`, since the second term is zero. For `jobs` at or below zero, the total clamps to one and the share clamps to one, so the job gets the whole remaining time, just as `Math.max(1, jobs)` gives today. The existing comment about jobs at or below zero and a passed deadline stays true, and I keep it.

Edge cases follow the file's existing habits. A total at or below zero counts as one. The weight is held between one and the total, so a job never receives more than the whole remaining time and never less than its minimal slice. A zero weight still gets one unit rather than nothing, which mirrors how a job count of zero counts as one. A passed deadline gives `remaining` of zero, so the result is `now`. The header comment above the package line lists what the class does, so I extend it to mention splitting time among jobs evenly or by weight.

Two examples. With now 0, deadline 1,000,000, weight 3 and total 4, the remaining time is 1,000,000. That gives 250,000 * 3 + 0 = 750,000, where an even two-way split would give 500,000. With now 100, deadline 1,000 and three jobs, the old line gives 100 + 900 / 3 = 400. The new path computes 900 / 3 * 1 + 0 = 300, so the result is again 400. With now 2,000 and deadline 1,000, both forms return 2,000.

A test should check that the existing `shareDeadline` assertions still hold. It should also cover a weighted case such as 3 of 4, a weight above the total capping at the full deadline, a non-positive total, and very large weights, for example `Integer.MAX_VALUE - 1` of `Integer.MAX_VALUE` over a long span, to show no overflow. The manager probably still passes job counts, so moving it to weights by pending cells is separate work in that class.

@@ -1,7 +1,7 @@
 /*
- * Clamps requested per-tick limits into bounded operation counts and deadlines, and window sizes
- * one terrain transaction from measured journal and write costs so the caller can stop scanning in
- * time to commit it.
+ * Clamps requested per-tick limits into bounded operation counts and deadlines, splits the
+ * remaining time among jobs evenly or by weight, and window sizes one terrain transaction from
+ * measured journal and write costs so the caller can stop scanning in time to commit it.
  */
 package dev.bigbang;
 
@@ -21,7 +21,20 @@
   public static long shareDeadline(long now, long deadline, int jobs) {
     // Remaining time is split evenly among jobs; jobs at or below zero count as one, and a passed
     // deadline yields now.
-    return now + Math.max(0, deadline - now) / Math.max(1, jobs);
+    return shareDeadline(now, deadline, 1, jobs);
+  }
+
+  /**
+   * Gives one job the part of the remaining time that its weight holds of the total weight, so a
+   * job with more pending cells is not cut to the same slice as a nearly finished one. A total at
+   * or below zero counts as one, the weight is held between one and the total, and a passed
+   * deadline yields now. A weight of one out of n matches the even split exactly.
+   */
+  public static long shareDeadline(long now, long deadline, int weight, int totalWeight) {
+    int total = Math.max(1, totalWeight), share = Math.max(1, Math.min(total, weight));
+    long remaining = Math.max(0, deadline - now);
+    // Split the product so remaining * share cannot overflow a long and the result stays exact.
+    return now + remaining / total * share + remaining % total * share / total;
   }
   public record Window(int limit, long reserveNanos) {}
 
